The constructor of the categorized descriptor wraps its whole body in a try block whose catch only rethrows the same Throwable. It also assigns null to the description in two branches where the field is already null. The adapter check tests for null and then for the type, even though the type test already covers null. It also buries the adapter's class name as a literal inside a comparison. This makes a small class harder to read than it needs to be. The logic should be flattened while every name, description, capability and adapter-check result stays exactly as it is today.

The constructor does two things. It stores the plain fields: metadata, URL, locality, import and the modifiable flag. Then, if a specifier is given, it clones it and derives a name, and sometimes a description. All of this sits inside try { ... } catch (Throwable e) { throw e; }. That catch does nothing: it rethrows the very object it caught, with nothing logged and nothing wrapped. Java's precise rethrow lets it compile without a throws clause, so it has no effect on the signature either. It adds one level of indentation and makes a reader wonder what failure it guards against. The answer is none.

Inside the derivation chain, the URISpecifier branch and the no-metadata branch both write description = null. The field has no initializer and the constructor assigns it only here, so it is already null at that point. Subclasses run their own initializers after this constructor returns, and they cannot have set the field yet. Only the metadata branch needs to write description at all. Dropping the two null writes leaves each branch with one job: pick the name, and in the last case also take the description.

In isComparableAnalysisEngineAdapter, the first guard reads specifier == null || !(specifier instanceof AnalysisEngineDescription). The instanceof test is already false for null, so the null check is dead weight. After the cast, a separate if returns false for aggregates, and a final return compares the implementation name against a long string literal. I want the method to keep its early return for other specifier kinds, then express the rest as one conjunction: isPrimitive() && getAnnotatorImplementationName().equals(...). The class name moves into a private static final constant next to the fields, so the condition reads as intent and the literal sits in one obvious place.

I keep the comparison in the same direction: the implementation name's equals, called with the constant as argument. I considered flipping it to constant.equals(name), which is the usual null-safe idiom. But today a primitive description with no implementation name throws a NullPointerException from this method, and flipping the call would quietly turn that into false. That is a behaviour change, not a simplification, so it stays out. The && also preserves order: for an aggregate, isPrimitive() is false and getAnnotatorImplementationName() is never called, exactly as with the separate early return now.

I also considered splitting name and description derivation into private helper methods. That would have to repeat the URISpecifier and metadata tests in both helpers. It would duplicate logic rather than remove it, so the if/else chain stays inline and is simply flattened. The unused iconFilePath parameter is tempting to drop as well. However, the subclasses call this constructor, and removing a parameter would ripple into them, so its signature stays as it is.

Two examples show the results are unchanged. Take a URISpecifier whose getUri() returns some string U, with metadata present. Today the constructor stores the clone, sets name to U and explicitly sets description to null. Afterwards it stores the clone, sets name to U and leaves description at its default null, so getName() and getDescription() return the same values. Now take an AnalysisEngineDescription that is primitive and whose implementation name is some other annotator class. Today the method passes both guards, compares the names and returns false. Afterwards it passes the instanceof guard, evaluates true && false and returns false. A null specifier gives false both ways, now through the instanceof test alone.

The rest of the class is untouched. The javadoc on the constructor still holds: a null specifier sets only the plain fields, and only the metadata case supplies a description. The comment above isComparableAnalysisEngineAdapter still describes the result correctly, though I reword its reference to the adapter so it points at the new constant. The comment on the clone stays where it is.

A test should pin down the four derivation cases: a null specifier, a URISpecifier, a specifier without metadata, and one with metadata. Each should check both getName() and getDescription(), with the description null in all but the last. For the adapter check, it should cover a null specifier, a non-AE specifier, an aggregate, a primitive with another implementation and a primitive with the adapter class, expecting true only for the last. Subclasses and the category tree read these getters, so their results must not shift.

@@ -34,6 +34,9 @@
 	private String iconUrl;
 	private boolean modifiable = true;
 
+	private static final String COMPARABLE_ADAPTER_CLASS =
+			"org.ixnomex.comparable.analysis_engine.ComparableAnalysisEngineAdapter";
+
 	/**
 	 * A null specifier sets only the plain fields and leaves specifier, name and description null.
 	 * Otherwise the name comes from the URI for a URISpecifier, from the source URL when no
@@ -42,31 +45,26 @@
 	 */
 	CategorizedDescriptor(ResourceSpecifier specifier, Import imports, ProcessingResourceMetaData md, URL url, String iconFilePath, boolean isLocal, boolean modifiable) {
 
-		try {
-			this.md = md;
-			this.url = url;
-			this.isLocal = isLocal;
-			this.imports = imports;
-			this.modifiable = modifiable;
+		this.md = md;
+		this.url = url;
+		this.isLocal = isLocal;
+		this.imports = imports;
+		this.modifiable = modifiable;
 
-			if (specifier == null) {
-				return;
-			}
-			// The stored specifier is a clone, so later edits to the caller's object do not reach
-			// this descriptor.
-			this.specifier = (ResourceSpecifier) specifier.clone();
-			if (specifier instanceof URISpecifier) {
-				name = ((URISpecifier) specifier).getUri();
-				description = null;
-			} else if (md == null) {
-				name = specifier.getSourceUrlString();
-				description = null;
-			} else {
-				name = md.getName();
-				description = md.getDescription();
-			}
-		} catch (Throwable e) {
-			throw e;
+		if (specifier == null) {
+			return;
+		}
+		// The stored specifier is a clone, so later edits to the caller's object do not reach
+		// this descriptor.
+		this.specifier = (ResourceSpecifier) specifier.clone();
+		// description keeps its default null unless the metadata supplies one.
+		if (specifier instanceof URISpecifier) {
+			name = ((URISpecifier) specifier).getUri();
+		} else if (md == null) {
+			name = specifier.getSourceUrlString();
+		} else {
+			name = md.getName();
+			description = md.getDescription();
 		}
 	}
 
@@ -126,20 +124,16 @@
 	public boolean isComparableAnalysisEngineAdapter () {
 
 		// True only for a primitive analysis engine description whose annotator implementation
-		// class is the adapter name below; aggregates, other specifier kinds and a null specifier
+		// class is COMPARABLE_ADAPTER_CLASS; aggregates, other specifier kinds and a null specifier
 		// give false.
-		if (specifier == null || !(specifier instanceof AnalysisEngineDescription)) {
+		if (!(specifier instanceof AnalysisEngineDescription)) {
 			return false;
 		}
 
 		AnalysisEngineDescription analysisEngineDescription =
 				(AnalysisEngineDescription) specifier;
 
-		if (!analysisEngineDescription.isPrimitive()) {
-			return false;
-		}
-
-		return analysisEngineDescription.getAnnotatorImplementationName()
-				.equals("org.ixnomex.comparable.analysis_engine.ComparableAnalysisEngineAdapter");
+		return analysisEngineDescription.isPrimitive()
+				&& analysisEngineDescription.getAnnotatorImplementationName().equals(COMPARABLE_ADAPTER_CLASS);
 	}
 }
